A room's bank is kept as a float, and the string-keyed map built from a room carries that float as it is. Once the float is turned into a double (the database most likely stores numbers that way), its binary rounding error shows up as extra digits. A bank of 0.1 becomes 0.10000000149011612, and 12.35 becomes 12.350000381469727. Anything that reads the stored bank outside the app sees these noisy amounts. The map should carry the bank as a double with the same decimal value the float prints as. The Parcel path and the other fields should stay as they are.

The room model holds its bank as a public float, and `toMap` puts it into the result map unchanged. Autoboxing turns it into a `Float`, and the comment above that line says so. The map is most likely what the app sends to the database when it creates or updates a room. That store keeps numbers as doubles, so the `Float` is widened to a double on the way. Widening a float is exact in binary, and that is the problem: it keeps the float's rounding error and turns it into visible decimal digits.

Take a bank of 0.1f. Today the map holds `Float` 0.1. Widened, that becomes 0.10000000149011612, and that is what gets stored. A bank of 12.35f is stored as 12.350000381469727. When the app reads the room back with `getValue(Room.class)`, the double is narrowed into the float field. The noise disappears again, so inside the app nothing looks wrong. Anything that reads or sums the stored bank on its own terms, such as the database console or server-side code, sees the ugly value. The defect belongs to the model's own flattening step, so this class is the place to fix it.

The value the map should hold is the double with the same shortest decimal form as the float. `Float.toString` already produces the shortest decimal string that identifies the float, and `Double.parseDouble` reads that string as a double. So 0.1f becomes "0.1" and then 0.1, and 12.35f becomes "12.35" and then 12.35. Narrowing either double back to float gives the original float, because the decimal lies inside the float's rounding interval. The read path through the float field therefore gets the same value it gets today.

I considered two other ways. One is to change `bank` to a double everywhere. That alters a public field that the activity and the view holder read, and it changes the Parcel layout. The header comment warns that the Parcel layout must stay in step on both sides. The other is to round to a fixed number of cents, for example with a `BigDecimal` scale. That invents a money precision this class has never declared, and it would silently change amounts that are not whole cents. Going through the float's own decimal form changes no value as the app sees it. It only removes the widening noise.

Non-finite values need a decision. `Float.toString` gives "NaN" or "Infinity", and parsing those works, but I would rather not route them through strings at all. When `Float.isNaN` or `Float.isInfinite` is true, the helper just widens, so they behave as before. I use those two checks rather than `Float.isFinite`, which needs a newer Android API level. Negative zero survives because "-0.0" parses to -0.0.

Callers will notice one thing: the `"bank"` entry in the map is now a `Double` instead of a `Float`. No caller of `toMap` is known to cast that entry, and a database serializer accepts both types. The key stays "bank" and the value is still a plain number, so the stored layout does not change. `writeToParcel` and the Parcel constructor keep writing and reading the raw float. A Parcel carries the float bits exactly, so nothing there needs fixing.

Two comments change with the code. The comment in `toMap` that says the map holds a boxed `Float` becomes false, so it gets rewritten to say why the conversion happens. The `bank` field gets a short note that the float is converted when it is flattened. That way nobody later "simplifies" the line back to the raw float. The conversion lives in a private static helper at the end of the class, next to `CREATOR`. It has no public name, and nothing outside the class relies on it.

A test should check that a room with bank 0.1f puts exactly 0.1 as a `Double` into the map, and that 12.35f gives 12.35. It should check that narrowing the stored double back to float equals the original bank. It should also check that NaN stays NaN and negative zero stays negative zero. A Parcel round trip should still return the identical float, unaffected by the change.

@@ -21,6 +21,7 @@
     public int userCount;
     public int maxWeaponCount;
     public int weaponCount;
+    // Kept as a float here; toMap converts it to the double with the same decimal digits.
     public float bank;
     public long createTime;
     public boolean isFinished;
@@ -47,8 +48,10 @@
         result.put("userCount", userCount);
         result.put("maxWeaponCount", maxWeaponCount);
         result.put("weaponCount", weaponCount);
-        // bank is a float, so the map holds it boxed as a Float.
-        result.put("bank", bank);
+        // bank is a float; widening it directly would carry binary noise such as
+        // 0.10000000149011612 into the stored value, so the map holds the double with the
+        // same decimal digits instead.
+        result.put("bank", toStoredAmount(bank));
         result.put("createTime", createTime);
         result.put(IS_FINISHED, isFinished);
         return result;
@@ -87,4 +90,16 @@
             return new Room[size];
         }
     };
+
+    /**
+     * Converts a float amount to the double that has the same shortest decimal form, so a bank of
+     * 0.1f is stored as 0.1 rather than as 0.10000000149011612. Narrowing the stored double back to
+     * a float gives the original float again. Values that are not finite are widened as they are.
+     */
+    private static double toStoredAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
 }
